The order library tests check the library's counts only once, on the untouched seed, and check each screen's outcome only in the order records. Nobody checks that the library's counts, the new-orders list and the list of orders to allocate follow an order as it is received, allocated, rejected or taken back. A count or list left stale after one of these moves would go unnoticed. The new-orders search is also tested only with a query that matches. The tests should cover how each move changes the screens that a person checks next.

Today the only test that reads the library is the first one. It builds JieDanKuActivity, waits until the new-orders count shows "2", and then reads the other three labels: "5" pieces of new orders, "1" order to allocate and "5" pieces to allocate. Every later test drives its screens and checks the result through OrderRecords.order and OrderRecords.lastLog, that is, in the backend. That shows the write reached the records. It does not show that the counts and lists a dispatcher opens next take the change into account. Those screens hold the real risk: each one queries by status, and an order moved to status 3, 2 or 4 must leave one bucket and enter another.

The seed makes the expected values easy to state. 401 and 402 are new, 403 is to allocate, and all were taken in at charge 301. Receiving 401 moves it to status "3", which is also the status 403 goes back to when it is taken back. So a received order probably joins the orders to allocate, and the library should then show one new order and two to allocate. Allocating it moves it to "4", and the to-allocate count should fall back to one. Its piece count should fall back to the "5" that 403 alone gives. Rejecting 401 moves it to "2". It should leave the new orders without joining the orders to allocate, so the library shows one new order and one to allocate. Allocating 402 from its row ("4") leaves one new order and keeps 403 as the only order to allocate, with "5" pieces.

For the to-allocate test the seed gives the values too. Once 403 is allocated with the picked car, nothing is left to allocate, so the label should read "0". Taken back, it reads "1" again with "5" pieces, and the list shows one row once more.

The first test already shows how to read the library: build it, wait until the new-orders count shows the value expected, then read the others at once. I put that into a static helper that takes the expected new-orders count and returns the screen. The first test then uses it instead of its two opening lines, so the waiting rule lives in one place. The helper shares the name library with the local variables the tests use. Java keeps methods and variables apart, so a line like JieDanKuActivity library = library("2") compiles and means what it says.

Two more helpers open the lists the way a person reaches them. One opens DaiFenPeiActivity, follows the intent it starts into UnAllocatedOrdersActivity, and waits until rv_orders holds the expected number of rows. The other opens the library with its expected count, taps the new-orders layout, follows NewOrderActivity into NewOrdersActivity and returns that screen. Both rely on the seed having one charge, which the first test shows: there, NewOrderActivity opens the orders of its only charge at once. The to-allocate test relies on the same single-charge behaviour for DaiFenPeiActivity. I make these two instance methods like newOrderDetail, because nextStarted and waitForCount come from the base case and I do not rely on them being static.

I could have written each new check as its own test that redoes the receiving or rejecting. But the existing tests already bring the records into exactly the states I want to inspect. Putting the checks at the end of those tests follows the order through its whole path, and it costs only a few lines at each stage. The receive test gets a check right after receiving and another after allocating, because the two stages move the order into and out of the to-allocate bucket.

The rejection test gains more than a count. After the rejection it opens the new-orders list and expects one row, the receiver "周收货". The first test establishes that this receiver belongs to 402, since tapping 接单 on that row allocates 402. So the list shows that 401, whose receiver is "陈收货", has really left it, not merely dropped out of a count.

The first test allocates 402 from its row but then stays on the same list and searches. It never checks that the allocation took 402 out of the new orders or left the to-allocate bucket alone. That needs a fresh library and a freshly opened list. I make it a separate test and do not lengthen the first one. After tapping 接单 on row 0 and waiting for status "4", the library must show "1" new order, "1" to allocate and "5" pieces to allocate. A reopened list must hold the "陈收货" row alone. This matters because 402 skips status "3" entirely: the row's shortcut writes the earlier line, discharge point and car at once, so it must never pass through the to-allocate list.

The search gap is separate but belongs to the same list. The first test types "陈收货", taps the query icon and expects one row, so a query that matches is covered. A query that matches nobody, for example "无此人", should leave zero rows and not keep the old ones. Clearing the field and searching again should bring back both rows, with "周收货" first as on the unfiltered list. I type the empty string through the same type helper and tap the same icon. That is probably how a user clears the filter, and it checks that an empty query means no filter and not a literal match on "".

Take one example under the present code. After aNewOrderIsReceivedThenAllocated... the test ends once allocated.getCarId() is "". If the library still counted 401 as a new order, or counted it twice, nothing would fail. With the new checks the test goes on: library("1") waits until the new-orders label reads "1", and then expects "1" to allocate and "5" pieces. A stale count would leave the wait unmet or fail the assertion.

Take a second example. In the to-allocate test, after the take-back the present code only checks the toast "收回成功", that 403's status is "3" and that its line id is "". Now it also opens the library, which waits for "2" new orders since neither 401 nor 402 has moved. It expects "1" to allocate, and the list must reach one row again through toAllocate(1).

Edge cases: waitForValue polls through waitFor, so a count that loads late is waited for rather than failing at once. The other labels are read right after, as the first test already does, which assumes all four counts come from the same load. An empty to-allocate bucket is only checked as the label "0". I do not open DaiFenPeiActivity then, because with no charge it may well start nothing, and nextStarted would have nothing to return. No existing assertion is removed or loosened. The only existing line that changes is the first test's opening, and the helper waits on the same label for the same "2".

All the new waits reuse waitFor, waitForCount, waitForValue and tap, and they assert only texts the seed or the existing tests already fix. No new import is needed: JieDanKuActivity, NewOrdersActivity, NewOrderActivity, UnAllocatedOrdersActivity and DaiFenPeiActivity share the test's package, and RecyclerView, Intent and Robolectric are already imported.

@@ -97,11 +97,32 @@
         return open(NewOrdersDetailActivity.class, new Intent().putExtra("order", OrderRecords.order(backend, id)));
     }
 
+    /** The order library, once its counts have loaded with the number of new orders expected. */
+    static JieDanKuActivity library(String newOrders) throws Exception {
+        JieDanKuActivity library = Robolectric.buildActivity(JieDanKuActivity.class).setup().get();
+        waitForValue(library, R.id.jieDanKu_newOrdersDanshuLabelView, newOrders);
+        return library;
+    }
+
+    /** The new orders of the one charge holding them, as the library opens them. */
+    NewOrdersActivity newOrders(String count) throws Exception {
+        JieDanKuActivity library = library(count);
+        tap(library.findViewById(R.id.jieDanKu_newOrdersLayout));
+        return open(NewOrdersActivity.class, nextStarted(open(NewOrderActivity.class, nextStarted(library))));
+    }
+
+    /** The rows of the orders to allocate, as the library's summary opens them, once they hold as many as expected. */
+    RecyclerView toAllocate(int expected) throws Exception {
+        Intent list = nextStarted(Robolectric.buildActivity(DaiFenPeiActivity.class).setup().get());
+        RecyclerView rows = (RecyclerView) open(UnAllocatedOrdersActivity.class, list).findViewById(R.id.rv_orders);
+        waitForCount(rows, expected);
+        return rows;
+    }
+
     @Test
     public void theLibraryCountsTheNewOrdersAndThoseToAllocateAndOpensThem() throws Exception {
         signIn();
-        JieDanKuActivity library = Robolectric.buildActivity(JieDanKuActivity.class).setup().get();
-        waitForValue(library, R.id.jieDanKu_newOrdersDanshuLabelView, "2");
+        JieDanKuActivity library = library("2");
         assertEquals("5", value(library, R.id.jieDanKu_newOrdersJianshuLabelView));
         assertEquals("1", value(library, R.id.jieDanKu_daifenpeiDanshuLabelView));
         assertEquals("5", value(library, R.id.jieDanKu_daifenpeiJianshuLabelView));
@@ -146,6 +167,9 @@
         assertEquals(SelectLineAndDischargeActivity.class.getName(), assign.getComponent().getClassName());
         assertEquals("3", OrderRecords.order(backend, 401).getOrderstatus());
         assertEquals("接单", OrderRecords.lastLog(backend, 401));
+        // Received, it leaves the new orders for those to allocate.
+        assertEquals("2", value(library("1"), R.id.jieDanKu_daifenpeiDanshuLabelView));
+        toAllocate(2);
 
         // A freight that equals a car's id puts the order on no car.
         Order received = (Order) assign.getSerializableExtra("order");
@@ -165,6 +189,11 @@
         assertEquals("杭州-上海", allocated.getLinesName());
         assertEquals("上海松江卸货点", allocated.getDischargeName());
         assertEquals("", allocated.getCarId());
+        // Allocated, it leaves those to allocate.
+        JieDanKuActivity library = library("1");
+        assertEquals("1", value(library, R.id.jieDanKu_daifenpeiDanshuLabelView));
+        assertEquals("5", value(library, R.id.jieDanKu_daifenpeiJianshuLabelView));
+        toAllocate(1);
     }
 
     @Test
@@ -204,6 +233,11 @@
         assertEquals("已拒单", ShadowToast.getTextOfLatestToast());
         assertEquals("2", OrderRecords.order(backend, 401).getOrderstatus());
         assertEquals("拒单: 运费不合适", OrderRecords.lastLog(backend, 401));
+        // Rejected, it leaves the new orders without joining those to allocate.
+        assertEquals("1", value(library("1"), R.id.jieDanKu_daifenpeiDanshuLabelView));
+        RecyclerView rows = (RecyclerView) newOrders("1").findViewById(R.id.recycler_view);
+        waitForCount(rows, 1);
+        assertEquals("周收货", value(row(rows, 0), R.id.receiverName));
     }
 
     @Test
@@ -232,6 +266,7 @@
         waitForClose(detail);
         assertEquals("4", OrderRecords.order(backend, 403).getOrderstatus());
         assertEquals("浙A67890", OrderRecords.order(backend, 403).getCarName());
+        assertEquals("0", value(library("2"), R.id.jieDanKu_daifenpeiDanshuLabelView));
 
         // Opened again from the list as it was, it proposes the order's own allocation: allocating
         // it twice is refused, taking it back is not.
@@ -250,5 +285,41 @@
         Order back = OrderRecords.order(backend, 403);
         assertEquals("3", back.getOrderstatus());
         assertEquals("", back.getLinesId());
+        // Taken back, it is to allocate again.
+        JieDanKuActivity library = library("2");
+        assertEquals("1", value(library, R.id.jieDanKu_daifenpeiDanshuLabelView));
+        assertEquals("5", value(library, R.id.jieDanKu_daifenpeiJianshuLabelView));
+        toAllocate(1);
+    }
+
+    @Test
+    public void anOrderAllocatedFromItsRowLeavesTheNewOrdersWithoutWaitingToBeAllocated() throws Exception {
+        signIn();
+        RecyclerView rows = (RecyclerView) newOrders("2").findViewById(R.id.recycler_view);
+        waitForCount(rows, 2);
+        tap(row(rows, 0).findViewById(R.id.jiedan));
+        waitFor("402 allocated", () -> "4".equals(OrderRecords.order(backend, 402).getOrderstatus()));
+        JieDanKuActivity library = library("1");
+        assertEquals("1", value(library, R.id.jieDanKu_daifenpeiDanshuLabelView));
+        assertEquals("5", value(library, R.id.jieDanKu_daifenpeiJianshuLabelView));
+        // Opened again, the list holds 401 alone.
+        rows = (RecyclerView) newOrders("1").findViewById(R.id.recycler_view);
+        waitForCount(rows, 1);
+        assertEquals("陈收货", value(row(rows, 0), R.id.receiverName));
+    }
+
+    @Test
+    public void aQueryMatchingNoReceiverEmptiesTheNewOrdersAndClearingItRestoresThem() throws Exception {
+        signIn();
+        NewOrdersActivity orders = newOrders("2");
+        RecyclerView rows = (RecyclerView) orders.findViewById(R.id.recycler_view);
+        waitForCount(rows, 2);
+        type(orders, R.id.order_query_edittext, "无此人");
+        tap(orders.findViewById(R.id.order_query_imageview));
+        waitForCount(rows, 0);
+        type(orders, R.id.order_query_edittext, "");
+        tap(orders.findViewById(R.id.order_query_imageview));
+        waitForCount(rows, 2);
+        assertEquals("周收货", value(row(rows, 0), R.id.receiverName));
     }
 }
